The branch sync test waits up to 300 rounds of 100 ms for the progress view to disappear. If the sync never finishes, it carries on silently and fails later on some unrelated database count, which hides the real cause. It also only covers a single sync of a branch.

Two things are wanted. First, a sync that runs out of time should fail right away with a clear message. Second, there should be a case that syncs the same branch twice and checks that novelties, cart entries and topsellers are replaced rather than duplicated or added up.

The single test builds a BranchSyncActivity from BranchSyncActivity.newIntent(app, branch, false) and takes the second child of R.id.progress_layout as the progress indicator. It then loops while that view is visible, at most 300 times, sleeping 100 ms and idling the main looper each time. When the loop ends it goes straight to the database assertions. Nothing checks why the loop ended. If the sync hangs or takes longer than the 30 seconds the loop allows, the test still reads the tables. The first failure is then something like "expected 1 but was 0" on the novelty count, and that points at the wrong thing.

The second gap is coverage. Users will realistically open the branch sync screen more than once for the same branch. Novelties, stock-requirement cart entries and topsellers are all written into local tables. If a second run appended to those tables, or added the inventory amounts on top of the existing ones, the current test would never notice, because it syncs exactly once on a fresh login.

I want to move the launch-and-wait sequence into a private static helper, runBranchSync(app, branch). A second test can then run the sync twice without copying the loop. The helper keeps the same intent, the same flag value false, the same 300 × 100 ms budget and the same looper idling, so the existing test's behaviour does not change. After the loop, the helper asserts with assertFalse that the progress view is no longer visible, with the message "branch sync did not finish within 30 seconds". That turns a timeout into its own clear failure. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

I considered raising the loop bound or replacing the sleep with some callback from the activity. The bound is not the problem, though: the problem is that reaching it goes unnoticed. A callback would mean touching the activity, which I do not want for a test-only improvement. I also considered a JUnit timeout on the test method. That would only catch a hang of the whole method, not a loop that ends quietly on its counter, so the explicit assertion is the better fit.

The new test, repeatedBranchSyncDoesNotDuplicateLoadedData, logs in and syncs as before, then calls runBranchSync twice for branch "1". It then checks the same counts as the first test: one novelty with article id "100002", two cart entries, one topseller with article id "100002", and the sales chooser still on branch "1". It also checks that the first cart entry's inventory amount is still 8. That pins down that stock requirements replace the stored values rather than accumulate them. Under today's lines a doubling bug would go unseen. Under the new test it would show up as 16, or as four entries instead of two.

Here is an example of the timeout change. Say the progress view stays visible for the whole budget. Today the loop runs all 300 rounds, exits, and the next line fails on the novelty list size, showing an expected 1 and whatever happened to be stored. With the helper, the same situation fails on the assertFalse line with the timeout message, before any table is read. When the sync finishes normally, say after 12 rounds, both versions leave the loop on the visibility check, and the assertion passes because the view is no longer visible.

There is one edge to keep in mind. The helper creates a fresh activity for each call, so the second sync runs against a new progress view. It does not rely on state from the first activity. The first test's assertions, including the sync info flags and the topseller comment, stay exactly as they are. Only the inline launch and loop are swapped for the helper call.

@@ -1,6 +1,7 @@
 package com.evrovia.checktouch.branch.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,7 @@
         StandIn.loginAndSync();
         Database database = app.getDatabase();
         Branch branch = database.getBranch("1");
-        BranchSyncActivity activity = Robolectric.buildActivity(BranchSyncActivity.class,
-                BranchSyncActivity.newIntent(app, branch, false)).setup().get();
-        View progress = ((ViewGroup) activity.findViewById(R.id.progress_layout)).getChildAt(1);
-        for (int i = 0; i < 300 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runBranchSync(app, branch);
 
         List<Novelty> novelties = database.loadAll(Novelty.class);
         assertEquals(1, novelties.size());
@@ -58,4 +53,36 @@
         assertTrue(infos.isBranchNoveltiesLoaded(branch) && infos.isBranchStockRequirementsLoaded(branch));
         assertEquals("1", app.getSalesChooser().getBranch().getId());
     }
+
+    @Test
+    public void repeatedBranchSyncDoesNotDuplicateLoadedData() throws Exception {
+        AppApplication app = StandIn.app();
+        StandIn.loginAndSync();
+        Database database = app.getDatabase();
+        Branch branch = database.getBranch("1");
+        runBranchSync(app, branch);
+        runBranchSync(app, branch);
+
+        List<Novelty> novelties = database.loadAll(Novelty.class);
+        assertEquals(1, novelties.size());
+        assertEquals("100002", novelties.get(0).getArticleId());
+        List<CartEntry> entries = database.loadAll(CartEntry.class);
+        assertEquals(2, entries.size());
+        assertEquals(8, entries.get(0).getInventoryAmount());
+        List<Topseller> topsellers = database.loadAll(Topseller.class);
+        assertEquals(1, topsellers.size());
+        assertEquals("100002", topsellers.get(0).getArticleId());
+        assertEquals("1", app.getSalesChooser().getBranch().getId());
+    }
+
+    private static void runBranchSync(AppApplication app, Branch branch) throws InterruptedException {
+        BranchSyncActivity activity = Robolectric.buildActivity(BranchSyncActivity.class,
+                BranchSyncActivity.newIntent(app, branch, false)).setup().get();
+        View progress = ((ViewGroup) activity.findViewById(R.id.progress_layout)).getChildAt(1);
+        for (int i = 0; i < 300 && progress.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("branch sync did not finish within 30 seconds", progress.getVisibility() == View.VISIBLE);
+    }
 }
